A font entry in the preset settings looks the same whether it has no font, its font is still loading, or its font could not be loaded. In each case the value is in the plain default typeface, and a failure appears only in the log. Users therefore cannot tell that a chosen font is broken. The value text should visibly differ while its font loads and after the load fails. That look must always belong to the entry currently bound: rebinding to an entry without a font must stop the earlier load, and clearing the entry must return the text to its plain look.

The button that shows the entry's value has only two looks today. bindEntry sets its typeface to Typeface.DEFAULT and its text to entry.value, and if fontUri is not null, a load runs on the io scheduler. On success applyTypeface puts the loaded typeface on the button. On failure the error callback only calls logLoadError, so the button keeps the default typeface. An entry with no font, one whose font is still loading and one whose font failed are therefore indistinguishable on screen. PresetSettingsAdapter creates this view for ModuleSettingType.URI_FONT, so every font setting of that type is affected.

There is a second weakness, and it matters more once the button shows a state. The disposal of an earlier load sits inside the branch for a non-null fontUri. If the view is rebound to an entry without a font, the typeface is reset but the old load keeps running, and its callback can still change the button. The header comment claims that a rebind disposes the load, which holds only when the new entry has a font. With a visible failure look, that gap could mark an entry as broken although it has no font at all.

I want four explicit states: no font, loading, loaded and failed. A small private sealed class fits, because only the loaded state carries a Typeface and the other three can be plain objects. A single function, showFontState, then turns a state into the look of the button. The alternative is to set individual properties in bindEntry, in both callbacks and in clearEntry, but then every path has to remember to undo what another path did. With one function that always writes both the typeface and the strike-through flag, no state can inherit part of the previous one.

For the looks I choose the default typeface in italics while loading, and the default typeface struck through after a failure. Lowering the button's alpha for the loading state is the obvious alternative, but super.bindEntry runs first and probably decides how a locked entry looks, so overwriting alpha here might undo its work. This class already owns the typeface of the button, and strike-through is a paint flag that the base class probably does not use. Neither look needs a new string or drawable. The text itself stays entry.value, so the name remains readable in every state.

The paint flags need some care, because paintFlags holds other bits such as anti-aliasing. For a failure I combine the current flags with Paint.STRIKE_THRU_TEXT_FLAG using or, and for every other state I remove only that bit with and on its inverse. Assigning the flag alone would discard the rest. Clearing the bit in all other states also matters for a reused view: an entry bound after a failure must not start out struck through.

Take an entry whose value is "Heading" and whose font file cannot be read. Under the present code the button shows "Heading" in Typeface.DEFAULT at bind time, the load throws, the error is logged, and the button still shows "Heading" in Typeface.DEFAULT. Under the new code the button first shows "Heading" in default italics. When the load throws, logLoadError still runs, and then the button shows "Heading" upright in the default typeface with a line through it. If the load succeeds instead, the loaded typeface replaces the italics, so the final look of a working font is the same as today.

Now take a view bound to that entry and then rebound, while the load is pending, to one whose value is "None" and whose raw value is null. Under the present code fontUri is null, so the disposal is skipped, and a successful load later draws "None" in the font of the first entry. Under the new code the earlier load is disposed right after super.bindEntry, whatever the new entry contains. The button shows "None" in Typeface.DEFAULT without strike-through and stays that way. Disposal on the main thread is enough, because observeOn delivers the callbacks there and does not deliver them after disposal.

clearEntry has to change too. It already disposes the load, but with the new looks a cleared view would stay in italics, as if a load were still running. I therefore reset the button to the no-font state after the disposal. This also means that a font which had finished loading is dropped from the button on clear, whereas today it stays until the next bind. I look the button up with a safe call, because I do not want clearing to fail if the base class has already removed its content.

The disposal expression is now needed in two places with the same meaning, so it moves into a private cancelFontLoad. fontLoad stays a public nullable property, and I do not set it to null on cancel, because other code may read it and today it finds the disposed load there. A load that throws after it has been disposed may end up in RxJava's global error hook. That risk already exists for the current disposals, but whether the app installs a handler still has to be checked.

Tests should pin down the typeface and the strike-through bit in each state. With the io and main schedulers replaced by test schedulers, a bind with a font should give italics before the schedulers advance, the loaded typeface after a success, and strike-through with the default typeface after an error. A rebind to an entry without a font, both during a load and after a failure, should leave the plain look even after the schedulers advance. Clearing during a load should do the same. One further check should confirm that the other bits of paintFlags survive a failure followed by a rebind.

@@ -1,13 +1,15 @@
 /*
- * Shows an entry whose value names a font. The value text is shown in the default typeface first.
- * If the lockable entry's raw value is a KFile URI string, the typeface is loaded on the io
- * scheduler and applied on the main thread. fontLoad holds the single pending load, and it is
- * disposed by a rebind or by clearEntry so that a stale font is never applied. If loading fails,
- * the error is logged and the default typeface stays.
+ * Shows an entry whose value names a font. If the lockable entry's raw value is a KFile URI
+ * string, the typeface is loaded on the io scheduler and applied on the main thread. The look of
+ * the value text tells the state of the font: default typeface when there is no font, default
+ * italics while it loads, the font itself once loaded, and struck through if loading failed. A
+ * failure is also logged. fontLoad holds the single pending load, and it is disposed by every
+ * rebind and by clearEntry so that a stale font or failure is never shown.
  */
 package org.lansaza.lib.editor.settings.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import com.google.android.material.button.MaterialButton
@@ -35,6 +37,9 @@
 
     override fun bindEntry(entry: SettingsEntry) {
         super.bindEntry(entry)
+        // Any earlier load is disposed first, even if the new entry has no font. Otherwise its
+        // result could still change the button after this bind.
+        cancelFontLoad()
 
         // The result is null for non-lockable entries, a null raw value, or strings that are not
         // KFile URIs. In those cases no load starts.
@@ -43,25 +48,24 @@
             ?.let { KFile.Builder(it).build() }
 
         val button = findViewById<MaterialButton>(R.id.settings_entry_value).apply {
-            // The typeface is reset first, so a reused view does not show the previous font while
-            // loading or when there is no font.
-            typeface = Typeface.DEFAULT
             text = entry.value
         }
 
+        // The look is set on every bind, so a reused view does not show the previous font or a
+        // previous failure.
+        showFontState(button, if (null != fontUri) FontState.Loading else FontState.None)
+
         if (null != fontUri) {
-            // Any earlier load is disposed before the new one starts. Otherwise a slower earlier
-            // load could apply its font after this one.
-            fontLoad?.takeUnless { it.isDisposed }?.dispose()
             fontLoad = Single.fromCallable { loadTypeface(fontUri) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { typeface ->
-                        applyTypeface(button, typeface)
+                        showFontState(button, FontState.Loaded(typeface))
                     },
                     { e ->
                         logLoadError(e)
+                        showFontState(button, FontState.Failed)
                     }
                 )
         }
@@ -71,15 +75,43 @@
         super.clearEntry()
         // Disposing here stops a load that is still running from changing the button after the
         // entry is cleared.
-        fontLoad?.takeUnless { it.isDisposed }?.dispose()
+        cancelFontLoad()
+        // Without this reset the cleared view would look as if a font were still loading.
+        findViewById<MaterialButton>(R.id.settings_entry_value)?.let {
+            showFontState(it, FontState.None)
+        }
     }
 
     private fun logLoadError(e: Throwable) {
         KLog.e(logTag, "Unable to load font", e)
     }
 
-    private fun applyTypeface(button: MaterialButton, typeface: Typeface) {
-        button.typeface = typeface
+    private fun cancelFontLoad() {
+        fontLoad?.takeUnless { it.isDisposed }?.dispose()
+    }
+
+    /**
+     * Sets both the typeface and the strike-through flag for every state, so nothing of the
+     * previous state is left on the button. The other paint flags are kept.
+     */
+    private fun showFontState(button: MaterialButton, state: FontState) {
+        button.typeface = when (state) {
+            is FontState.Loaded -> state.typeface
+            FontState.Loading -> Typeface.defaultFromStyle(Typeface.ITALIC)
+            FontState.None, FontState.Failed -> Typeface.DEFAULT
+        }
+        button.paintFlags = if (state == FontState.Failed) {
+            button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private sealed class FontState {
+        object None : FontState()
+        object Loading : FontState()
+        class Loaded(val typeface: Typeface) : FontState()
+        object Failed : FontState()
     }
 
     /**
